In DWAR mode a row is not checked against the columns. A row with too many values loses the extras without any notice. A row with too few values fails halfway through with an unchecked index error, after some values are already set. JSON mode rejects both cases with "Wrong number of data elements".

In the blueprint constructor, a column whose name is not among the creator's column titles is accepted. The error only appears later, when rows are written.

Wanted: DWAR mode rejects bad rows the same way JSON mode does, and the blueprint constructor refuses an unusable column mapping before the header is written.

The class has two output modes, and they treat a row very differently. In JSON mode, addDataRow compares the row size with this.columns.size() and throws JSONTools.DWARConversionException("Wrong number of data elements") on a mismatch. In DWAR mode it checks nothing. It walks the first col_order.length entries, calls setRowValue for each, then calls writeCurrentRow. The comment there even describes the result: extra values are ignored, and a shorter row makes data.get throw.

Take a writer built with columns [A, B] in DWAR mode. The row ["x", "y", "z"] is written as A=x and B=y, and "z" disappears with no signal to the caller. The row ["x"] sets "x" into column col_order[0], then data.get(1) throws an IndexOutOfBoundsException. That exception is not in the declared throws clause, so a caller catching DWARConversionException or IOException does not catch it. The creator is also left holding a half-filled current row. If the caller catches the runtime exception and carries on, that stale value probably leaks into the next row.

The blueprint constructor has a related weakness. It builds col_order by looking up each column name in dwar_creator.getColumnTitles() with indexOf. When a name is missing, indexOf returns -1, and that -1 is stored as is. Nothing complains in the constructor. The header is written with writeHeader(-1) right after, and the problem appears only on the first addDataRow, when setRowValue receives -1. At that point the output file already has a header, and the error points at the row rather than at the blueprint. The same lookup has a second gap. If two list positions resolve to the same title, both entries of col_order are equal. The second value of each row then overwrites the first in one column, and another column gets nothing.

In the other DWAR constructor, the one taking a column list and a template, neither gap exists in the same way. checkColumnConfigIsValid has already ruled out duplicate names. Each index comes straight from addAlphanumericalColumn and is recorded by name, so every entry is a real and distinct column. The blueprint path is the only one where the mapping is inferred, so the mapping check belongs there.

For addDataRow, the fix is to require one value per column in DWAR mode too, using the same exception type and message as JSON mode. The check must run before the loop, so a rejected row never touches the creator's current row. I compare against col_order.length, which is the number of positions the loop walks. In both DWAR constructors that length equals this.columns.size(), so it says the same thing as the JSON check.

I considered an alternative for short rows: pad them with empty values and keep ignoring extras. That would make DWAR mode more forgiving than JSON mode and hide caller mistakes. A row shifted by one column would be silently written into the wrong columns, which is worse than an error. The javadoc of addDataRow already says the number of entries must match, so enforcing it brings the code in line with its own contract.

For the blueprint constructor, I keep the indexOf lookup and validate each result as it is produced. A negative index throws JSONTools.DWARBlueprintException with the position and the column name. That is the exception this constructor already uses for blueprint disagreements, and callers already have to handle it. A repeated index is caught with a small set of indices seen so far and gets its own DWARBlueprintException message. Both checks sit in the loop that fills col_order, which runs before this.dwar_creator.writeHeader(-1). A bad blueprint therefore fails before the header goes to the stream.

I do not want to run checkColumnConfigIsValid on the blueprint columns instead. That method also checks that "parent" properties name an existing column. The blueprint's column list comes from JSONTools.analyzeDWARColumns, and whether its parent values match the names it returns still has to be checked. Failing a real blueprint over that would be a regression. Checking the resolved indices covers exactly the failure that hurts, which is a value with no column or two values sharing one column.

Several comments become false and need mending. The inline comment in addDataRow about ignored extras and data.get throwing has to describe the new check. The blueprint constructor's comment about indexOf giving -1 has to say such names are now rejected. The javadoc of that constructor gets the new reason for DWARBlueprintException, and the addDataRow javadoc says the count is enforced in both modes. The col_order field comment can now promise that every entry is a valid and distinct index. The file's opening comment should say that both modes require one value per column.

This changes behaviour callers can observe. In DWAR mode, a row with extra values used to succeed and now throws DWARConversionException. A short row used to throw an unchecked IndexOutOfBoundsException and now throws the declared DWARConversionException. The test's DWAR row List.of("gC`@Dij@@", "ethane", "2") carries three values for what is presumably a three-column configuration, so it is unaffected. The assertThrows case for List.of("a", "b") expects DWARConversionException from a JSON-mode writer, and that path is untouched. JSONTools only uses the JSON constructor, so it sees no difference. The main demo passes two values for two columns in both modes.

Edge cases also need care. An empty column list in DWAR mode gives col_order of length 0, so only an empty row passes, which matches JSON mode. A null data list still fails with a NullPointerException on data.size(), as it did on data.get before. That is not the concern here. Because the size check happens first, a rejected row cannot leave a partial value in the creator.

Tests should cover three things. A DWAR-mode writer must throw DWARConversionException for a row one value too long and for one value too short. After such a rejection, a correct row written next must come out with exactly its own values. A blueprint constructor call must fail with DWARBlueprintException when the blueprint's column titles do not contain one of the analysed column names. Finally, a matching blueprint must still produce a file whose rows land in the columns named by the list.

@@ -5,7 +5,8 @@
  * while the other two set up a DWARFileCreator, write the DWAR header at once and store col_order,
  * which maps each list position to a DWAR column index. Callers then call addDataRow once per row
  * and finish with createJSONObject in JSON mode or finalizeDWARFile in DWAR mode. Each of those
- * two throws DWARConversionException in the other mode.
+ * two throws DWARConversionException in the other mode. In both modes every row must carry exactly
+ * one value per column; a row of any other length is rejected with DWARConversionException.
  */
 package com.zennoria.research.chem.comm.json;
 
@@ -55,7 +56,8 @@
     Map<String, Integer> map_name_to_dwar_col_idx = null;
     /**
      * Entry i is the DWAR column index for list position i; for columns [A, B], if the creator
-     * returned 0 for A and 1 for B, this is [0, 1].
+     * returned 0 for A and 1 for B, this is [0, 1]. Every entry is a valid column index of the
+     * creator and no two entries are equal, so each value of a row lands in its own column.
      */
     int[] col_order = null;
     /**
@@ -127,7 +129,8 @@
      * @param dwar_blueprint_file  blueprint file from which the columns are copied
      * @param outstream_for_dwar   outstream of destination
      * @param optional_check_valid_columns (optional) objects which must agree with the blueprint columns
-     * @throws JSONTools.DWARBlueprintException
+     * @throws JSONTools.DWARBlueprintException if the check columns disagree with the blueprint, or if
+     *         a blueprint column cannot be matched to exactly one column title of the creator
      * @throws JSONTools.DWARConversionException
      * @throws IOException
      */
@@ -180,12 +183,24 @@
         this.fileType = FILE_TYPE.DWAR;
         // The blueprint's columns replace any given list: normal columns first, then special ones.
         this.columns = dwar_columns;
-        // Positions come from the creator's column titles as copied from the master copy; a name
-        // that is not among them gives -1 from indexOf.
+        // Positions come from the creator's column titles as copied from the master copy. A name
+        // that is not among them, or a title matched by two columns, would send row values to no
+        // column or to the same column twice, so both are rejected before the header is written.
         List<String> dwar_titles = Arrays.asList(this.dwar_creator.getColumnTitles());
         this.col_order = new int[this.columns.size()];
+        Set<Integer> used_dwar_col_idx = new HashSet<>();
         for(int zi=0;zi<this.columns.size();zi++) {
-            this.col_order[zi] = dwar_titles.indexOf(this.columns.get(zi).getName());
+            String col_name_i = this.columns.get(zi).getName();
+            int dwar_col_idx = dwar_titles.indexOf(col_name_i);
+            if(dwar_col_idx<0) {
+                String exception_msg = "Column not found in blueprint titles: idx="+zi+" name="+col_name_i;
+                throw new JSONTools.DWARBlueprintException(exception_msg);
+            }
+            if(!used_dwar_col_idx.add(dwar_col_idx)) {
+                String exception_msg = "Column maps to an already used blueprint column: idx="+zi+" name="+col_name_i;
+                throw new JSONTools.DWARBlueprintException(exception_msg);
+            }
+            this.col_order[zi] = dwar_col_idx;
         }
         this.dwar_creator.writeHeader(-1);
         // The template list stays empty here.
@@ -267,7 +282,8 @@
     /**
      * Adds a row of data to the file, the number of entries must be correct (match the number of columns in original file)
      * @param data values of the row, one per column
-     * @throws JSONTools.DWARConversionException
+     * @throws JSONTools.DWARConversionException if the number of values differs from the number of
+     *         columns, in JSON mode as well as in DWAR mode
      * @throws IOException
      */
     public void addDataRow(List<String> data) throws JSONTools.DWARConversionException, IOException {
@@ -277,8 +293,9 @@
             JSONArray row_array = new JSONArray(data);
             this.data.put(row_array);
         } else if(this.fileType==FILE_TYPE.DWAR) {
-            // DWAR mode reads only the first col_order.length values: extra values are ignored,
-            // and a shorter row makes data.get throw.
+            // DWAR mode also requires exactly one value per column. The count is checked before
+            // any value is set, so a rejected row leaves nothing behind in the creator's current row.
+            if(this.col_order.length!=data.size()) throw new JSONTools.DWARConversionException("Wrong number of data elements");
             for(int zi=0;zi<this.col_order.length;zi++) {
                 String raw_data = data.get(zi);
                 this.dwar_creator.setRowValue(raw_data,this.col_order[zi]);
